The followed-shops list adapter cannot manage its own rows. To load a new page, refresh the whole list or drop a shop the user has just unfollowed, the screen has to reach into the shared list and remember to call notifyDataSetChanged itself. Forgetting that call leaves stale rows. A late unfollow reply for a position that no longer exists crashes the screen. The adapter should offer a safe way to replace the list, append a page and remove one shop, and a typed way to read a shop at a position. Each of these should refresh the rows by itself.

Right now the adapter keeps the list it was handed in the constructor and does nothing else with it. The header comment says this openly: the list is held by reference, and a caller that changes it has to call notifyDataSetChanged. getCount treats a null list as empty. getItem and getView read straight from dataSource by position. The only way the screen can change what is shown is to mutate the list it passed in and then poke the adapter. The activity builds the adapter with `new DianFollowListAdapter(this, dataSource)`, so it probably does exactly that after each request.

That works, but it puts the adapter's consistency in the caller's hands. Nothing in the adapter can fail on its own, yet it is easy to use it wrongly. A refresh that swaps in a fresh result list, paging that appends more shops, and an unfollow that drops one row are the three things a followed-shops screen does with this list. Each needs the same mutate-then-notify pair. Each also has an edge the caller has to think about: the list may still be null, a page may come back empty, or the position to remove may be stale. getItem also returns Object, so every click handler has to cast to ShopCollectionListBean.ResultBean.

I want the adapter to own these operations. setData replaces the held list and notifies. addData appends a page and notifies. removeShop takes a position and returns the removed bean, or null when there is nothing to remove. getShop is the typed read. getItem delegates to getShop, so its behaviour does not change: it still returns dataSource.get(position), which still throws for a bad position just as today. I keep the constructor and the shared-reference model exactly as they are. Whatever the activity does with its own list today still works, and calling notifyDataSetChanged by hand is still harmless.

Another option is to copy the incoming list in the constructor and make the adapter the sole owner. That would be cleaner in isolation. But it would silently break the current caller, which probably keeps mutating its own dataSource and expects the rows to follow. So addData appends to the held list itself, and the caller's list grows with it, which keeps the two views in step. setData is the one place where the reference changes, because the caller asks for a new list. The comment on it says that from then on the adapter holds the new list.

Now the edge cases. addData with null or an empty list returns early without notifying, because nothing changed. addData while dataSource is still null creates a new ArrayList from the page, which needs the java.util.ArrayList import. I spell out the type argument instead of relying on the diamond, to match the conservative style of the file. removeShop returns null without touching anything when dataSource is null or the position is negative or not below size(). That covers an unfollow reply that arrives after a refresh has shortened the list. setData accepts null, and getCount already turns that into an empty view. The header comment has to be rewritten, because it currently says callers must notify. That stays true only for callers that mutate the list directly.

Here is an example. Say three shops are shown and the user unfollows the one at position 1. Under the present lines the activity has to call dataSource.remove(1) and then adapter.notifyDataSetChanged(). If it forgets the second call, the list view still thinks there are three rows and may even ask getView for position 2 of a two-element list. Under the new lines, removeShop(1) removes the bean, notifies, and returns that bean so the caller can show its shop name in a message. getCount then reports 2. If a stale reply later calls removeShop(5) on that two-item list, it returns null, the count stays 2 and nothing throws. Under the old pattern, dataSource.remove(5) would throw IndexOutOfBoundsException.

For paging: with ten shops loaded and a second page of ten, addData(page) leaves getCount at 20 and redraws once. addData of an empty page leaves it at 10 and does not redraw. If the constructor received null and the first page arrives through addData, the adapter starts its own list and getCount becomes the page size instead of 0.

getView is not touched. It already rebinds the head image, name and address on every call, so rows refreshed through any of the new methods show the right shop without further work. A test should check these things. removeShop returns the removed bean and lowers getCount by one. It returns null for -1, for size(), and for a null list. addData on a null list yields a count equal to the page size. addData with null or an empty list leaves the count unchanged. getItem and getShop return the same instance for a valid position. A registered DataSetObserver should see exactly one onChanged per successful setData, addData or removeShop, and none for the no-op cases.

All of this stays within the adapter's own job of showing followed shops. It adds nothing a sibling adapter would need in the same form, and it leaves the constructor signature and the one existing call site working exactly as before.

@@ -2,7 +2,8 @@
  * Lists followed shops. getView inflates item_dian_follow_list once per row view and keeps its
  * three child views in a ViewHolder stored as the view's tag. On every call it rebinds the head
  * image, shop name and address from the ShopCollectionListBean at that position. The list is held
- * by reference, so a caller that changes it has to call notifyDataSetChanged to refresh the rows.
+ * by reference. setData, addData and removeShop change it and refresh the rows themselves; a caller
+ * that changes the list directly still has to call notifyDataSetChanged to refresh the rows.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.iningke.baseproject.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zaldelor.iningke.com.zaldelor.Bean.ShopCollectionListBean;
@@ -34,6 +36,15 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Replaces the shown shops, for example after a refresh. From now on the adapter holds the
+     * given list, which may be null for an empty view.
+     */
+    public void setData(List<ShopCollectionListBean.ResultBean> dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list view here instead of an exception.
@@ -42,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getShop(position);
+    }
+
+    /**
+     * The followed shop at this position, without a cast.
+     */
+    public ShopCollectionListBean.ResultBean getShop(int position) {
         return dataSource.get(position);
     }
 
@@ -71,6 +89,34 @@
         return convertView;
     }
 
+    /**
+     * Appends a further page of followed shops to the held list. A null or empty page changes nothing.
+     */
+    public void addData(List<ShopCollectionListBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataSource == null) {
+            dataSource = new ArrayList<ShopCollectionListBean.ResultBean>(more);
+        } else {
+            dataSource.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shop at this position, e.g. after it was unfollowed, and returns it.
+     * Returns null and changes nothing if there is no shop at that position.
+     */
+    public ShopCollectionListBean.ResultBean removeShop(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        ShopCollectionListBean.ResultBean removed = dataSource.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolder {
         ImageView ivHeadImg;
         TextView tvStoreName;
